The blur editor test only ever starts from a layer with no blur saved. Nothing checks that a blur stored earlier is shown when the screen opens, that the button then offers "Remove blur", or that removing it stores 0 and writes only that layer's file. The existing case also taps the button a third time and never checks the result before leaving. Please cover a saved blur on opening and its removal, and check the state after the final tap, so that a screen that ignores saved blur or gets confused on a repeat toggle fails the test.

Today the single test sets wallC to 2, stores filter 1 under key wall1 of WallpaperFilter2, opens SetBlur and walks through the first and second layers. It toggles the blur on, off and on again. After the first two taps it checks the button text, the WallpaperBlur2 flag and the shown pixels. After the third tap it checks none of these and goes straight to leaveAndSave, where it only asserts which PNG files exist. Every path starts with no blur stored, so the button always begins at "Add blur".

That leaves two gaps. The first is the missing check after the third tap. A screen whose state flips correctly once but goes wrong on the second time on, such as a stale flag, a text that is not refreshed, or a blur applied on top of an already blurred bitmap, would still pass, because only file existence is checked afterwards. The second and larger gap is the opposite starting state. If SetBlur ignored WallpaperBlur2 on opening and always showed the plain layer with "Add blur", the current test could not notice. Reading saved state is the screen's own job, and the filter half of it is already pinned down, because the second layer is expected to show grayscale from the saved filter alone.

For the first gap I keep the blurred grayscale expectation from the first "on" tap in a local, grayBlurred, and check it against the image again after the third tap. I also check that the text reads "Remove blur" and that wall1 holds 1 when read with a default of 0. Reusing the same array says what the test means: turning the blur on a second time must give exactly the pixels of the first time, not a double blur. It also removes the long nested expression that would otherwise appear twice. The assertion at the first tap compares the same value as before, so nothing is loosened.

For the second gap I add a separate test method rather than stretching the existing one. The existing test reads like a script for one session, and a saved blur has to be in preferences before the activity is built. Robolectric gives each test a fresh application, so preferences probably do not carry over between methods. The new method stores wallC 2 and WallpaperBlur2 wall0 = 1. Key wall0 is the first layer, the one the screen opens on, and I store no filter for it. It calls BackgroundTasks.hold() before building SetBlur, as the comments of the existing test require, and runAll() after each action.

The expected pixels on opening are pixels(filtered(layer(1), new GPUImageBoxBlurFilter(0.5f))). This follows the convention in the header comment that the filter comes first and the blur second; with no filter the filter step drops out. I am assuming that the screen applies a saved blur with the same strength of 0.5 it uses when the button is tapped. That is probably so, since the flag stored is only 0 or 1 and carries no strength, but it still has to be checked against SetBlur. The button must read "Remove blur".

One tap then has to give "Add blur", the plain pixels(layer(1)) and wall0 = 0. I read wall0 with a default of 1 for the same reason the existing test does: the check passes only if 0 was really written. I do not re-add the blur before leaving. The layer has changed from its saved state, so leaveAndSave should write MyBitmap_2_1.png and not MyBitmap_2_2.png, which mirrors the existing test's file check with the layers swapped.

Take the second layer after the third tap as an example. Today the expected state after that tap is never asserted, so an image that is still plain gray, or a button that still reads "Add blur", goes unnoticed. With the new checks the image must equal grayBlurred, the grayscale second layer box blurred with radius round(0.5 * 4) = 2, and the flag must read 1. For the new test, with wall0 = 1 stored, a screen that ignores saved blur shows pixels(layer(1)) and "Add blur" on opening. The first new assertion then fails on the text. Under correct behaviour it sees "Remove blur" and the blurred array.

Both comments that describe the class need updating. The header block says the test starts on the first layer and covers one walk-through, and the class Javadoc speaks only of the saved grayscale filter on the second layer. Both should now mention the saved blur on the first layer and the second test. Existing assertions and their comments stay as they are, and no new imports are needed: GPUImageBoxBlurFilter, File, Button and ImageView are already imported.

Edge cases I keep in mind: the new test must not store a filter for wall0, or the expected pixels would need a filter step. It must also not depend on the order in which the two test methods run, which holds because each one sets its own preferences before building the screen. What the new test pins down is reading saved blur on opening, the button text that follows from it, the stored 0 after removal, and a save that touches only the changed layer.

@@ -1,8 +1,10 @@
 /*
- * Checks the blur editor on wallpaper 2. It starts on the first layer, moves left to the second,
- * whose saved filter 1 shows as grayscale, then turns the blur on, off and on again before
- * leaving. After each tap the button text, the saved blur flag and the shown pixels must agree.
- * The expected pixels are built with the same filter classes, filter first and blur second.
+ * Checks the blur editor on wallpaper 2. The first test starts on the first layer, moves left to
+ * the second, whose saved filter 1 shows as grayscale, then turns the blur on, off and on again
+ * before leaving. The second test opens on a first layer whose blur is already saved, so it must
+ * show blurred with the button offering removal, and then removes it before leaving. After each
+ * tap the button text, the saved blur flag and the shown pixels must agree. The expected pixels
+ * are built with the same filter classes, filter first and blur second.
  */
 package com.gallerio.lwpandengine.tupetemplate;
 
@@ -32,7 +34,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBoxBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 
-/** The blur editor, on wallpaper 2 whose second layer has the grayscale filter saved. */
+/**
+ * The blur editor, on wallpaper 2 whose second layer has the grayscale filter saved, or whose
+ * first layer has the blur saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetBlurTest {
 
@@ -67,7 +72,8 @@
         assertEquals(1, context.getSharedPreferences("WallpaperBlur2", 0).getInt("wall1", 0));
         // A box blur of 0.5 has radius round(0.5 * 4) = 2, so each pixel becomes the mean of 5
         // neighbours, first down and then across.
-        assertArrayEquals(pixels(filtered(filtered(layer(2), new GPUImageGrayscaleFilter()), new GPUImageBoxBlurFilter(0.5f))), shown(image));
+        int[] grayBlurred = pixels(filtered(filtered(layer(2), new GPUImageGrayscaleFilter()), new GPUImageBoxBlurFilter(0.5f)));
+        assertArrayEquals(grayBlurred, shown(image));
 
         button.performClick();
         runAll();
@@ -78,9 +84,42 @@
 
         button.performClick();
         runAll();
+        // Turning the blur on again stores 1 once more and shows the same pixels as the first time,
+        // not a blur on top of a blur.
+        assertEquals("Remove blur", button.getText().toString());
+        assertEquals(1, context.getSharedPreferences("WallpaperBlur2", 0).getInt("wall1", 0));
+        assertArrayEquals(grayBlurred, shown(image));
         // Only the second layer was changed, so only its file is written.
         File folder = leaveAndSave(screen);
         assertTrue(new File(folder, "MyBitmap_2_2.png").exists());
         assertFalse(new File(folder, "MyBitmap_2_1.png").exists());
     }
+
+    @Test
+    public void savedBlurIsShownOnOpenAndRemovingItSavesTheLayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("MY_PREF", 0).edit().putInt("wallC", 2).apply();
+        // Key wall0 is the first layer, the one the screen opens on. It has no filter saved.
+        context.getSharedPreferences("WallpaperBlur2", 0).edit().putInt("wall0", 1).apply();
+        BackgroundTasks.hold();
+        SetBlur screen = Robolectric.buildActivity(SetBlur.class).setup().get();
+        runAll();
+        ImageView image = screen.findViewById(R.id.imgBlur);
+        Button button = screen.findViewById(R.id.btnSetBlur);
+        // A blur saved earlier must show on opening, so the button offers to remove it.
+        assertEquals("Remove blur", button.getText().toString());
+        assertArrayEquals(pixels(filtered(layer(1), new GPUImageBoxBlurFilter(0.5f))), shown(image));
+
+        button.performClick();
+        runAll();
+        assertEquals("Add blur", button.getText().toString());
+        // The default of 1 makes sure 0 is stored, not just missing.
+        assertEquals(0, context.getSharedPreferences("WallpaperBlur2", 0).getInt("wall0", 1));
+        assertArrayEquals(pixels(layer(1)), shown(image));
+
+        // Only the first layer was changed, so only its file is written.
+        File folder = leaveAndSave(screen);
+        assertTrue(new File(folder, "MyBitmap_2_1.png").exists());
+        assertFalse(new File(folder, "MyBitmap_2_2.png").exists());
+    }
 }
